The news entry model repeats itself. The lookup of the resource model manager is spelled out in both the single and the batch load, and the unwrapping of an identifier into its 32-bit id is written twice. The batch load buries its real work inside a condition and mixes identifier building with model mapping, while the icon and image loads carry a placeholder result through a branch. Make each of these steps exist once and read straight through, so later changes cannot drift apart. Public signatures, results, ordering and null handling must stay exactly as they are for callers.

This class does two small jobs in more than one place, and I want each of them to live once. Both the load by a single id and the load by an id array walk through App.getInstance() to the resource model manager and keep it in a local variable. Both the unavailable callback and getNewsEntryId cast an identifier to Ident32 and call getId32 on it. None of this is wrong in behaviour; the cost is that a change to either step has to be made twice and noticed twice.

The batch load is the hardest part to read. It creates the result list first, then puts everything else inside a condition that the array is non-null and non-empty. Within that block it fetches the manager, copies the length into a local, runs an indexed loop to wrap each int in an Ident32, issues the request, and then loops again to collect observables. Two conversions and one request share a single nested body, and the only thing the outer level does is create and return the list.

The icon and image loads have a milder form of the same trouble. Each starts with a null observable, reads the id, perhaps overwrites the variable, and returns it at the end. A reader has to follow a mutable local through a branch to learn that the method either starts a load or returns null. The two outcomes are simple enough to state directly.

I will therefore add three private static helpers at the end of the class: one that returns the manager, one that turns an int array into identifiers, and one that unwraps an identifier into the news entry id. Keeping them private means the public surface does not grow. Making them static matters because the static load methods need the first two, and the nested static Observable class needs the third without having an outer instance to call it on.

I consider having the single load delegate to the batch load, or the reverse, since that would remove even more code. I reject both. The single load uses getModel and the batch uses getModels, and whether these behave identically for one id is a question about the manager that I would have to check. Looping over the single load would also turn one request for many ids into many requests, which the present comment about a single getModels call clearly means to avoid.

For the batch load I turn the condition around into an early return. When the array is null or has length zero, the method returns a new empty ArrayList at once, before the manager is asked for. The rest then sits at one level: request the models, create the list, add each observable, return. I return a fresh ArrayList rather than a shared immutable empty list, because today's result can be modified by whoever receives it and there is no reason to take that away.

Take the array holding 7 and 12. Under the present lines the count is 2, the indexed loop adds an Ident32 for 7 and then one for 12, and getModels receives that list. Under the new lines the for-each loop visits the same elements in the same order and the list is again created with capacity 2, so getModels receives equal content. The observables are collected in the order in which the returned models are iterated, in both versions. An array holding 7 twice still produces two identifiers, as no deduplication happens before or after.

With a null array the present condition is false on its first half, so the length is never read and an empty list comes back. The inverted condition is true on its first half, so the length is not read either, and an empty list comes back. The conversion helper does read the length without a check of its own, but its only call comes after that guard, so it cannot meet a null array.

Evaluation order deserves a look, because I fold the manager lookup and the identifier conversion into one expression. Java evaluates the receiver of a call before its arguments, so the manager is still obtained first and the identifiers are built afterwards, just as now. The double cast through the raw ResourceModelsLoad stays as it is, since it applies to the result of the whole call chain and the generic signature probably requires it.

The conversion helper returns ArrayList<Ident> rather than the more general List<Ident>. The batch load passes an ArrayList today, and the parameter type of getModels is something I would otherwise have to check. Keeping the concrete type means the call compiles on exactly the terms it does now. For the same reason the single load continues to pass a new Ident32 straight to getModel, and its comment about the missing null check stays because it is still true.

The unwrapping helper takes an Ident and holds the only cast to Ident32. The callback already receives an Ident, and getId() is probably declared with that type as well, given that its result is cast to Ident32 today. A different kind of identifier would still fail with a ClassCastException from the same expression, only one call deeper. I shorten the comment in the callback, since it says the unwrapping happens right there, which will no longer be accurate.

For the icon, suppose the id is null. At present the placeholder stays null and is returned; afterwards the method returns null from the guard. Suppose instead the id is 5: at present Icon.load is called with 5, the size and the observer, and its result is stored and returned; afterwards the same call is returned directly. The image method behaves the same way with its own id. I leave these two as parallel methods, because merging them would need a shared abstraction over two unrelated observable types, which is heavier than the few lines it would save.

Callers should see nothing. NewsEntryItem obtains its observable through NewsEntry.load with the id from getNewsEntryId, and NewsEntryCell keeps the result of loadIcon in a field, so the int round trip and the possible null from loadIcon are the contracts that matter most. Both signatures and both results stay put. No import has to change either, as every type now imported for these places is still mentioned in them.

Tests should pin the behaviour that a refactor like this could quietly bend. For the batch load I would check null and empty arrays, confirming a modifiable empty list and no contact with the manager, and then 7 and 12, confirming one getModels call with the identifiers in that order. For the media loads, a null id should give null and start nothing, while an id of 5 should pass the size and observer through. Finally, an unavailable notification for an Ident32 of 7 should deliver 7 together with the unchanged state and error code.

@@ -46,10 +46,9 @@
 		@Override
 		protected void notifyModelUnavailable(NewsEntryObserver observer, Ident id, int state, int errorcode)
 		{
-			// The unavailable callback receives the raw identifier, so the 32-bit id is unwrapped
-			// here for observers that only work with ints.
-			int newsEntryId = ((Ident32)id).getId32();
-			observer.onNewsEntryUnavailable(newsEntryId, state, errorcode);
+			// The unavailable callback receives the raw identifier, but observers only work with
+			// ints.
+			observer.onNewsEntryUnavailable(toNewsEntryId(id), state, errorcode);
 		}
 	}
 	
@@ -63,10 +62,9 @@
 
 	public static Observable load(int id)
 	{
-		ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
 		// Relies on getModel returning a NewsEntry for NEWS_ENTRY; the result is dereferenced
 		// without a null check.
-		NewsEntry model = (NewsEntry)modelManager.getModel(ResourceId.NEWS_ENTRY, new Ident32(id));
+		NewsEntry model = (NewsEntry)getNewsEntryModelManager().getModel(ResourceId.NEWS_ENTRY, new Ident32(id));
 		
 		return model.getObservable();
 	}
@@ -81,33 +79,21 @@
 	
 	public static List<Observable> load(int[] newsEntryIds)
 	{
+		// A null or empty array yields an empty list without touching the manager.
+		if (newsEntryIds == null || newsEntryIds.length == 0)
+		{
+			return new ArrayList<Observable>();
+		}
+		
+		// All ids go to the manager in one getModels call; the returned models are then mapped
+		// to their observables in the order getModels yields them.
+		ResourceModelsLoad<NewsEntry> models = (ResourceModelsLoad<NewsEntry>)(ResourceModelsLoad)getNewsEntryModelManager().getModels(ResourceId.NEWS_ENTRY, toIdents(newsEntryIds));
+		
 		ArrayList<Observable> observables = new ArrayList<Observable>();
 		
-		// A null or empty array yields an empty list without touching the manager.
-		if (newsEntryIds != null && newsEntryIds.length > 0)
-		{
-			ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
-			
-			int count = newsEntryIds.length;
-			ArrayList<Ident> idents = new ArrayList<Ident>(count);
-			
-			for (int i = 0;i < count;i++)
-			{
-				int newsEntryId = newsEntryIds[i];
-				Ident ident = new Ident32(newsEntryId);
-				
-				idents.add(ident);
-			}
-			
-			// All ids go to the manager in one getModels call; the returned models are then mapped
-			// to their observables in the order getModels yields them.
-			ResourceModelsLoad<NewsEntry> models = (ResourceModelsLoad<NewsEntry>)(ResourceModelsLoad)modelManager.getModels(ResourceId.NEWS_ENTRY, idents);
-			
-			for (NewsEntry model : models.getModels())
-			{
-				Observable observable = model.getObservable();
-				observables.add(observable);
-			}
+		for (NewsEntry model : models.getModels())
+		{
+			observables.add(model.getObservable());
 		}
 		
 		return observables;
@@ -145,7 +131,7 @@
 	
 	public int getNewsEntryId()
 	{
-		return ((Ident32)getId()).getId32();
+		return toNewsEntryId(getId());
 	}
 	
 	public Observable getObservable()
@@ -170,35 +156,59 @@
 	
 	public Icon.Observable loadIcon(ImageSize size, IconObserver observer)
 	{
-		Icon.Observable observable = null;
 		// A null icon id means the entry has no icon, so no load starts and null is returned;
 		// callers must handle a null observable.
 		Integer iconId = getIconId();
 		
-		if (iconId != null)
-		{
-			observable = Icon.load(iconId, size, observer);
-		}
-		
-		return observable;
+		if (iconId == null)
+		{
+			return null;
+		}
+		
+		return Icon.load(iconId, size, observer);
 	}
 	
 	public Image.Observable loadImage(ImageSize size, ImageObserver observer)
 	{
-		Image.Observable observable = null;
 		// Same null handling as loadIcon: no image id, no load and a null result.
 		Integer imageId = getImageId();
 		
-		if (imageId != null)
-		{
-			observable = Image.load(imageId, size, observer);
-		}
-		
-		return observable;
+		if (imageId == null)
+		{
+			return null;
+		}
+		
+		return Image.load(imageId, size, observer);
 	}
 	
 	public void removeObserver(NewsEntryObserver observer)
 	{
 		getObservable().removeObserver(observer);
 	}
+	
+	// The manager that both the single and the batch load request their models from.
+	private static ResourceModelManager getNewsEntryModelManager()
+	{
+		return App.getInstance().getResourceModelManager();
+	}
+	
+	// Wraps each id in an identifier, keeping order and duplicates. The array must not be null.
+	private static ArrayList<Ident> toIdents(int[] newsEntryIds)
+	{
+		ArrayList<Ident> idents = new ArrayList<Ident>(newsEntryIds.length);
+		
+		for (int newsEntryId : newsEntryIds)
+		{
+			idents.add(new Ident32(newsEntryId));
+		}
+		
+		return idents;
+	}
+	
+	// News entries are always identified by an Ident32, so the 32-bit id is unwrapped with a
+	// plain cast.
+	private static int toNewsEntryId(Ident id)
+	{
+		return ((Ident32)id).getId32();
+	}
 }
